The shared OWL check for the ontology that SMRSeg writes, checkNewont, only counts property assertions. It would accept an ontology where the wrong regions are Connected, where adjacency runs in one direction only, or where a region points at another region's colour or shape individual, as long as the totals come out right. Its comment says the background touches the block and the square, which touch only the background, but nothing checks that. The check should pin down, region by region, which neighbours each region has and which colour and shape individuals it points at, and it should demand that adjacency is symmetric.

checkNewont loads the saved ontology and compares its IRI and property signature with the template. After that, most of its content checks go through `count`, which walks every object property assertion and counts those whose property IRI matches. The one per-individual check is that region `NS + "1"` has four object property assertions. The comment before `count(o, p + "Connected")` describes a precise topology: the background touches the block and the square, and those two touch only the background. The assertion beneath it only checks that there are four Connected assertions in total.

Here is a concrete case. Suppose RagToOwl wrote 1→2, 1→3, 2→3 and 3→2. Region 1 still has its four assertions (hasColor, hasShape and two Connected), Connected still totals 4, and hasColor and hasShape still total 3 each. The present lines accept this, yet 2 and 3 are not adjacent in SMRSegTest.threeColours and neither points back at the background. In the same way, region 1 could carry hasColor to `2color` while region 2 carried it to `1color`, and no check would notice. The only colour and shape checks are that `2color` and `2shape` exist somewhere in the signature.

The fix is to look at the subject and the object of each assertion, not only the property. I add a helper, `targets`, that returns the set of object IRIs for a given subject IRI and property IRI. It walks the OBJECT_PROPERTY_ASSERTION axioms the same way `count` does, so the two helpers stay easy to compare. A small `set` varargs helper builds the expected sets. Comparing sets gives a readable failure that shows the whole neighbourhood. I keep `count` unchanged because OwoManageTest calls it directly.

I considered extending the per-individual size check that already exists for region 1 to regions 2 and 3. Sizes alone still cannot tell which neighbour or which colour individual is meant, which is the weakness described above. An OWLDataFactory lookup per individual would also work, but comparing IRIs as strings matches how `count` already identifies properties. It also avoids building individuals just to compare them.

The expected neighbourhoods follow from what the check already asserts and from its comment. Region 1 has exactly four object property assertions: hasColor, hasShape and Connected to its two neighbours. With only three regions, those neighbours are `NS + "2"` and `NS + "3"`. That accounts for two of the four Connected assertions, and the comment says the other two are 2→1 and 3→1. For colour and shape, the existing `2color` and `2shape` checks suggest that RagToOwl probably names these individuals as the region number followed by `color` or `shape`. The new loop over regions 1 to 3 asserts that each region's hasColor and hasShape point at exactly its own such individual, and that those individuals exist. I keep the two existing containment asserts for region 2 untouched so no check is dropped.

Symmetry gets its own loop check. For every neighbour n of region r, r must appear among n's Connected targets. The explicit sets already imply this for three regions, but the symmetry assertion carries the message `r -> n`. That names the broken edge directly, which is more useful than a set mismatch when the RAG export drops one direction. I do not assert anything about hasRedLevel or hasCompactness subjects. If each region had those as object properties, region 1 would have more than four assertions, so they probably hang off the colour and shape individuals. Guessing which one would be shaky.

Edge cases: an assertion whose subject or object is anonymous should not break the helper. It only matches named subjects, and it falls back to the object's string form for an anonymous object. An anonymous object can then never equal an expected IRI and fails loudly. Duplicate assertions collapse in a set, but the existing totals still catch them, so the two kinds of check cover each other. The loop builds region IRIs as `NS + i`, which gives `NS + "1"` and so on, exactly as the existing individual lookup spells them.

The new code needs `Arrays`, `HashSet` and `Set` from java.util. I also update the Javadoc of checkNewont, since it now pins down the adjacency and the colour and shape links as well as the individuals. Callers need nothing new. SMRSegTest still calls `checkNewont(model, new File("newont.owl"))`, and OwoManageTest still uses `NS`, `shipped`, `load`, `sameIriAndProperties` and `count` unchanged.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.semanticweb.owlapi.apibinding.OWLManager;
 import org.semanticweb.owlapi.model.AxiomType;
@@ -39,7 +42,10 @@
 		assertEquals(template.getDataPropertiesInSignature(), saved.getDataPropertiesInSignature());
 	}
 
-	/** Checks the individuals that SMRSeg's RagToOwl writes for the three regions of SMRSegTest.threeColours. */
+	/**
+	 * Checks the individuals that SMRSeg's RagToOwl writes for the three regions of SMRSegTest.threeColours:
+	 * which regions are Connected, in both directions, and that each region points at its own colour and shape.
+	 */
 	public static void checkNewont(File model, File saved) throws Exception {
 		OWLOntology t = load(model);
 		assertEquals(IRI.create(NS + "ImageOntology.owl"), t.getOntologyID().getOntologyIRI());
@@ -58,8 +64,22 @@
 		assertEquals(3, count(o, p + "hasCompactness"));
 		// the background touches the block and the square, which touch only the background
 		assertEquals(4, count(o, p + "Connected"));
+		assertEquals(set(NS + "2", NS + "3"), targets(o, NS + "1", p + "Connected"));
+		assertEquals(set(NS + "1"), targets(o, NS + "2", p + "Connected"));
+		assertEquals(set(NS + "1"), targets(o, NS + "3", p + "Connected"));
 		assertTrue(o.containsIndividualInSignature(IRI.create(NS + "2color")));
 		assertTrue(o.containsIndividualInSignature(IRI.create(NS + "2shape")));
+		for (int i = 1; i <= 3; i++) {
+			String r = NS + i;
+			// each region points at its own colour and shape individuals
+			assertEquals(set(r + "color"), targets(o, r, p + "hasColor"));
+			assertEquals(set(r + "shape"), targets(o, r, p + "hasShape"));
+			assertTrue(o.containsIndividualInSignature(IRI.create(r + "color")));
+			assertTrue(o.containsIndividualInSignature(IRI.create(r + "shape")));
+			// adjacency goes both ways
+			for (String n : targets(o, r, p + "Connected"))
+				assertTrue(r + " -> " + n, targets(o, n, p + "Connected").contains(r));
+		}
 		assertTrue(o.getAxiomCount(AxiomType.DATA_PROPERTY_ASSERTION) > 0);
 	}
 
@@ -70,4 +90,20 @@
 				n++;
 		return n;
 	}
+
+	/** The IRIs that the named individual subject points at through the object property. */
+	static Set<String> targets(OWLOntology o, String subject, String property) {
+		Set<String> s = new HashSet<String>();
+		for (org.semanticweb.owlapi.model.OWLObjectPropertyAssertionAxiom a : o.getAxioms(AxiomType.OBJECT_PROPERTY_ASSERTION))
+			if (a.getSubject().isNamed()
+					&& a.getSubject().asOWLNamedIndividual().getIRI().toString().equals(subject)
+					&& a.getProperty().asOWLObjectProperty().getIRI().toString().equals(property))
+				s.add(a.getObject().isNamed() ? a.getObject().asOWLNamedIndividual().getIRI().toString()
+						: a.getObject().toString());
+		return s;
+	}
+
+	static Set<String> set(String... iris) {
+		return new HashSet<String>(Arrays.asList(iris));
+	}
 }
